A home entry keeps its total score as a float, while the app info record it can be filled from keeps the same score as a double. A score such as 4.35 therefore becomes roughly 4.3499999 here and no longer equals, or reaches, the value it came from. An entry should hold the score at full double precision and let callers store and read it that way. Code using the current float accessors must compile and get the same floats as now. It is accepted that entries saved earlier through Java serialization stop loading.

The record stores `totalScore` in a `private float` field, and both accessors use float as well. The comment above the field already admits the consequence: `AppInfoEntity` holds the same score as a double, so a value copied from there is narrowed. The comment describes a loss of data as though it were a property of the design. Nothing about a home entry calls for a less exact score than the app it describes, so I treat this as a defect.

The cause is the type and nothing else. A float has 24 significant bits, and most decimal scores with one or two places have no exact binary form. Double has the same limitation, but its nearest value to 4.35 is a different number from float's nearest value. Once a score has passed through the float field, widening it again cannot bring back the lost bits.

Take 4.35. Today a caller holding that double has to cast it to call `setTotalScore`, and the field then holds the nearest float. `getTotalScore` returns that float, which widens to about 4.349999904632568. Compared with the double 4.35 it is not equal, and a test such as "at least 4.35" fails for an entry whose source score passes it. A score of 4.7 behaves alike and comes back as about 4.699999809265137. A score of 4.5 survives, because it is exact in both types, so the fault shows for some scores and not for others.

The field has to become a double. Leaving it as float and adding a second, more precise field beside it would give two places for one score, and they could disagree whenever only one was set. It would also do nothing for an entry filled by a parser that matches on the field name, because the value would still arrive in the float. With one double field under the existing name, every way of filling the record ends up in the same place.

Changing `getTotalScore` to return double looks like the obvious companion step, but it breaks callers. Any code that assigns the result to a float variable, or passes it to a float parameter, stops compiling. Text built straight from the value could also change, since converting a widened float to a string prints a long tail of digits. So `getTotalScore` keeps its float signature and narrows on the way out with an explicit cast.

The exact value therefore needs its own accessors, and I add `getPreciseTotalScore` and `setPreciseTotalScore`, both in double. I considered overloading `setTotalScore` with a double parameter instead. That reads nicely at the call site, but two setters of one name leave the choice to the argument's static type, and tools that look setters up by name may pick either one. A separate name makes the choice visible and pairs the setter with a getter that could not be overloaded on return type anyway.

With the new lines, `setPreciseTotalScore(4.35)` stores 4.35 as a double and `getPreciseTotalScore` returns that same double, so comparison with the source score holds. `getTotalScore` on the same entry returns `(float) 4.35`, which is exactly what the old field would have held. An existing reader sees no difference, whichever setter was used.

The float setter needs care too. `setTotalScore(4.35f)` now widens the argument into the double field, and widening is exact, so `getTotalScore` returns the identical float. `getPreciseTotalScore` then gives about 4.349999904632568, because that is the number the caller passed. I could go through the float's decimal text to recover a tidy 4.35, but that would guess at digits the argument never carried. Storing what was given is more honest, and the Javadoc says so.

One consequence follows: reading the float and writing it back through `setTotalScore` replaces a precise score with its narrowed form. That is inherent in using the float pair for a copy, and today every copy behaves this way. Ignoring the write when the floats match would hide the loss, but it would make a plain setter sometimes do nothing, which is worse. The comment on the setter names the precise one as the route for a double score.

Parsed entries deserve a word. If the JSON reader fills fields directly, as is probably the case for a record like this, a score in the response now reaches the double field without being narrowed, and no caller has to change for that. For ordinary scores with a decimal or two, the float getter still returns the float nearest to the text. If a reader or writer works from getters and setters instead, the new pair would look like an additional property, and that still has to be checked.

Java serialization is the real cost. The class declares no `serialVersionUID`, so retyping a private field changes the default one, and adding public methods does as well. An entry written before the change cannot be read after it. I leave the identifier undeclared, because choosing a number now would not make old entries readable and would set a policy for future field changes that has nothing to do with the score. Whether any such entry outlives an app update has to be checked; the likelier use is passing entries between screens, where both sides run the same class.

Three comments need to move with the code. The header says every member is a plain field with a getter and setter and that none derives one value from another, which no longer describes the score. The class comment lists only field changes as affecting the default identifier; that is incomplete, and since this work adds public methods it is the right moment to name them. The comment on the field has to stop describing a narrowing that no longer happens there and explain why the field is double.

Code that copies a score from the app info record with a cast keeps working and keeps its loss until it switches to `setPreciseTotalScore`. Those call sites lie outside this class and can move one at a time, as nothing forces them to change together. The callers I know of in the home page views read names, counts, links and images, and none of those accessors is affected.

A test should set 4.35 through the precise setter and expect exactly 4.35 from the precise getter and `4.35f` from the float getter. A second should set `4.35f` through the float setter and expect that float back, with the precise getter equal to its widened value. A fresh entry should give zero from both getters, and 4.5 should agree across all four accessors. Comparing without a tolerance is deliberate here, since a tolerance would hide the very difference being fixed.

@@ -1,7 +1,9 @@
 /*
  * Flat record for one home entry that can carry display text and images, a jump target, an app
  * with its detail, user and counts, and a nested subList of BmAppSubInfoEntity items. Every member
- * is a plain field with a getter and setter; none derives one value from another or checks input.
+ * is a plain field with a getter and setter, and nothing checks input. totalScore alone has two
+ * accessor pairs, one float and one double, over a single double field; no other accessor converts
+ * its value or derives it from another member.
  * Fields are declared between accessor groups rather than at the top, so scan the whole class
  * before adding one to avoid a duplicate name.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the default one tracks the field list and
- * changes whenever a field is added, removed or retyped.
+ * changes whenever a field is added, removed or retyped, or a public method is added, removed or
+ * given another signature. A record written with Java serialization before such a change is
+ * rejected with an InvalidClassException when it is read back afterwards.
  */
 public class BmHomeAppInfoEntity implements Serializable {
     public RowKeywordEntity getRowKeyword() {
@@ -105,10 +109,12 @@
     private String recommend;
     private String appName;
     /**
-     * Kept as float, whereas AppInfoEntity stores totalScore as double; a value copied from there
-     * is narrowed, so a double 4.35 turns into the nearest float, about 4.3499999.
-     */
-    private float totalScore;
+     * Kept as double, the type AppInfoEntity uses for totalScore, so a score copied from there can
+     * be held unchanged. As a float, 4.35 would turn into about 4.3499999 and no longer compare
+     * equal to its source. getTotalScore and setTotalScore still work in float for callers that
+     * expect it; getPreciseTotalScore and setPreciseTotalScore work on the full value.
+     */
+    private double totalScore;
     /**
      * Each subList element carries only the six shared app fields, not appDetail, userDetail or
      * biuApp, so building this type from an element leaves those three null.
@@ -190,12 +196,36 @@
         this.recommend = recommend;
     }
 
+    /**
+     * The score narrowed to the nearest float. Use getPreciseTotalScore to compare it with a double
+     * score or to copy it into a double field.
+     */
     public float getTotalScore() {
-        return totalScore;
-    }
-
+        return (float) totalScore;
+    }
+
+    /**
+     * Stores the float as given; widening it is exact, so getTotalScore returns the same float.
+     * Digits lost before the call are not restored: after 4.35f, getPreciseTotalScore returns about
+     * 4.3499999. A score that is already a double belongs in setPreciseTotalScore.
+     */
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * The score exactly as stored, without narrowing.
+     */
+    public double getPreciseTotalScore() {
+        return totalScore;
+    }
+
+    /**
+     * Stores a double score unchanged. It shares its field with setTotalScore, so whichever of the
+     * two is called last decides what both getters return.
+     */
+    public void setPreciseTotalScore(double preciseTotalScore) {
+        this.totalScore = preciseTotalScore;
     }
 
     public List<BmAppSubInfoEntity> getSubList() {
